Both entry points that run steps in a changed context swap the current config generator and password-safe config generator on the shared execution state by hand, each with its own copy of "remember the old one, set the new one, put it back in finally". The copies differ in small ways and have to be kept in step, which is easy to get wrong. The generator swap should live in one place, with the same nesting and restoring behaviour callers get today, including on exceptions and when a null generator means "keep the current one".

Today execMultiStepsInCurrentComponent keeps two locals, oldCG and oldPasswdSafeCG. It fills each one only when the matching argument is non-null, switches that generator in, and in the finally block restores each generator under the same null test. execMultiStepsOnNewTarget does a variant of the same dance. It always captures both current generators, then inside the try sets the target host, derives a nested scope from each generator with newUnresVarScope and switches them in one at a time. Its finally restores both generators and then the host. That is the same bookkeeping written twice, once conditional and once unconditional, and both copies must keep the rule that exactly what was replaced gets put back.

The real invariant is small. For each of the two generators, either it was switched, and then the previous value must come back, or it was not switched, and then it must not be touched. A null argument in the first method means not switched. In the second method both are always switched. I want one small object that records, for each generator, whether it switched it and what it replaced, and that has a single restore operation. A private static nested class, ConfigGeneratorScope, fits. Its constructor takes the execution state and the two new generators, with null meaning keep. Its restore() puts back only what it changed.

I considered two private static helper methods instead, one to switch and one to restore. Restoring needs to know whether a switch happened, and the old value can itself legitimately be null, so I can't use null as the "not switched" marker. A pair of methods would have to pass flags and old values back and forth, which is the clutter I'm trying to remove. An object holding the flags and old values as final fields avoids that. I also thought about always capturing and always restoring both generators in the first method. That changes behaviour when an argument is null: a generator set by a nested step would then be reverted, where today it is left alone. So I keep the conditional semantics exactly.

In the constructor I keep the original order: read the old config generator, switch it, then read the old password-safe generator and switch it. Final fields can still be assigned in that order. In restore() the config generator comes back first, then the password-safe one, which also matches the old finally blocks.

In execMultiStepsInCurrentComponent the push of the installed component and caller stays first. The scope is created right after it, before the try, just where the switching happened before. The finally block pops and then calls restore(), the same order as today. Take an example where the state holds generators A and B, inNewCG is C and inPasswdSafeCG is null. Under the present code the steps run with C and B, and afterwards the state holds A and B. Under the new code the scope records that only the config generator switched, from A. The steps run with C and B, restore() sets A and never touches the password-safe slot, and the result is again A and B. If a step throws, the finally block runs the same way in both versions.

For execMultiStepsOnNewTarget I derive both nested scopes as the constructor arguments, so both newUnresVarScope calls are evaluated before anything is switched. The scope is built before the try. Inside the try only the target host is set and the steps run. The finally calls restore() and then resets the host, so the old restore order is kept. Suppose the password-safe derivation throws ConfigGenException. The present code has already set the target host and the new config generator, and its finally puts all three back. With the new lines nothing has been switched and the host has not been set yet, so the exception leaves the state as it was. Callers see the same final state in both versions, and the debug line about setting the target host is still logged first in both.

There is one corner where the two versions could differ. The scope treats a null generator as "keep". If newUnresVarScope ever returned null, the present code would install a null generator for the steps, and the new code would keep the caller's. A derived scope is probably never null, and a null current generator would break the first config lookup inside the steps anyway, so I accept this.

Nothing public changes. The three public signatures, their thrown exceptions and their return values stay as they are, so every existing caller compiles and behaves as before. execMultiSteps and dispatchStep are untouched. The comments above the switching code in the first method still describe the approach of switching rather than pushing, and I rewrite the comment on the derived generators to say that both are derived before either is installed.

A test should pin down that after execMultiStepsInCurrentComponent with one null and one non-null generator, only the non-null slot was changed during the steps and both slots hold their original values afterwards, also when a step throws. For execMultiStepsOnNewTarget it should check that the host and both generators are restored after a normal return and after a step failure. It should also check that a ConfigGenException from deriving either scope leaves the host and both generators unchanged.

@@ -48,20 +48,9 @@
       //easier to just switch from one to the other and then switch back
       //once the operation is complete
 
-      ConfigGenerator oldCG = null;
-      ConfigGenerator oldPasswdSafeCG = null;
-      // Remember the previous generator only when switching, so the finally block restores exactly
+      // The scope remembers only the generators it switches, so the finally block restores exactly
       // what was replaced. A null argument leaves the current generator in effect for the steps.
-      if (inNewCG != null)
-      {
-         oldCG = inExecState.getCurrConfigGenerator();
-         inExecState.setCurrConfigGenerator(inNewCG);
-      }
-      if (inPasswdSafeCG != null)
-      {
-         oldPasswdSafeCG = inExecState.getCurrPasswdSafeConfigGenerator();
-         inExecState.setCurrPasswdSafeConfigGenerator(inPasswdSafeCG);
-      }
+      ConfigGeneratorScope cgScope = new ConfigGeneratorScope(inExecState, inNewCG, inPasswdSafeCG);
       try
       {
         return execMultiSteps(inStepInfo, inExecSteps, inExecState, inStepPointer, inVirtualAgent, inFactory);
@@ -71,14 +60,7 @@
          // The pop must pair with the push above, or the state stays at this component after an
          // exception.
          inExecState.popInstalledCompAndCaller();
-         if (inNewCG != null)
-         {
-            inExecState.setCurrConfigGenerator(oldCG);
-         }
-         if (inPasswdSafeCG != null)
-         {
-            inExecState.setCurrPasswdSafeConfigGenerator(oldPasswdSafeCG);
-         }
+         cgScope.restore();
       }
    }
 
@@ -100,22 +82,21 @@
      Host oldCurHost = planCtx.getTargetHost();
      if (Logger.isDebugEnabled(LOGGER_CATEGORY))
         Logger.debug("Setting targetHost to " + inNewCurrentHost.getName(), LOGGER_CATEGORY);
-     ConfigGenerator oldCG = inExecState.getCurrConfigGenerator();
-     ConfigGenerator oldPasswdSafeCG = inExecState.getCurrPasswdSafeConfigGenerator();
+     // Both new generators are derived from the current ones, so the variable scope nests inside
+     // whatever scope the caller had. Both are derived before either is switched in, so a
+     // ConfigGenException leaves the state untouched.
+     ConfigGeneratorScope cgScope = new ConfigGeneratorScope(inExecState,
+        inExecState.getCurrConfigGenerator().newUnresVarScope(inVarScope),
+        inExecState.getCurrPasswdSafeConfigGenerator().newUnresVarScope(inVarScope));
 
      try
      {
        planCtx.setTargetHost(inNewCurrentHost);
-       // Both new generators are derived from the current ones, so the variable scope nests inside
-       // whatever scope the caller had.
-       inExecState.setCurrConfigGenerator(oldCG.newUnresVarScope(inVarScope));
-       inExecState.setCurrPasswdSafeConfigGenerator(oldPasswdSafeCG.newUnresVarScope(inVarScope));
        return execMultiSteps(inStepInfo, inExecSteps, inExecState, inStepPointer, inVirtualAgent, inFactory);
      }
      finally
      {
-        inExecState.setCurrConfigGenerator(oldCG);
-        inExecState.setCurrPasswdSafeConfigGenerator(oldPasswdSafeCG);
+        cgScope.restore();
         planCtx.setTargetHost(oldCurHost);
      }
   }
@@ -233,4 +214,39 @@
     theTask.execute(inExecState, inVirtualAgent, inParentStep, inCurrentStep);
     return theTask;
   }
+
+  /**
+   * Switches in the given config generators on the execution state for the duration of a group
+   * of steps and puts back what it replaced. A null generator leaves the current one in place
+   * and is not touched by restore().
+   */
+  private static final class ConfigGeneratorScope
+  {
+    private final ExecutionState mExecState;
+    private final boolean mSwitchCG;
+    private final boolean mSwitchPasswdSafeCG;
+    private final ConfigGenerator mOldCG;
+    private final ConfigGenerator mOldPasswdSafeCG;
+
+    ConfigGeneratorScope(ExecutionState inExecState, ConfigGenerator inNewCG, ConfigGenerator inNewPasswdSafeCG)
+    {
+      mExecState = inExecState;
+      mSwitchCG = (inNewCG != null);
+      mSwitchPasswdSafeCG = (inNewPasswdSafeCG != null);
+      mOldCG = mSwitchCG ? inExecState.getCurrConfigGenerator() : null;
+      if (mSwitchCG)
+        inExecState.setCurrConfigGenerator(inNewCG);
+      mOldPasswdSafeCG = mSwitchPasswdSafeCG ? inExecState.getCurrPasswdSafeConfigGenerator() : null;
+      if (mSwitchPasswdSafeCG)
+        inExecState.setCurrPasswdSafeConfigGenerator(inNewPasswdSafeCG);
+    }
+
+    void restore()
+    {
+      if (mSwitchCG)
+        mExecState.setCurrConfigGenerator(mOldCG);
+      if (mSwitchPasswdSafeCG)
+        mExecState.setCurrPasswdSafeConfigGenerator(mOldPasswdSafeCG);
+    }
+  }
 }
